The work-address dropdown request gives the user no sign that it is running, so on a slow connection the form looks idle. Screens should be able to ask for the loading indicator on this request, while existing calls stay silent as today.

The address request checks that the view survives and the network is available, then goes straight to its work without calling showLoading. Its callbacks match that: onFail only shows a toast, processResult only hands over the AddressModel, and the body of the check in onComplete is empty. The other two requests show an indicator and hide it again, so this is the only one that leaves the user guessing. Some callers probably prefer that, for example when the addresses load in the background, so the indicator should be a choice and not a new default.

I keep the one-argument method and let it delegate with false to a variant that takes a flag. Always showing the indicator would be shorter, but it would change what every present caller gets. Calling showLoading from the activity before the request is no better: the dialog would stay up if the survival or network check then refused to start anything. Inside that check, it appears only when the request really goes ahead.

Hiding has to depend on the same flag. A silent address request may overlap another request that has its dialog open, and an unconditional hiddenDialog could close that one early. With the flag set, every ending hides: failure before its toast, success before processAddressInitResult, a base error before the shared handler, and completion as a last resort. A success can therefore reach hiddenDialog twice, which the view probably tolerates, but that is worth checking. Two requests that both show loading can still close each other's dialog; I leave that alone.

For a map such as {provinceId=null}, the one-argument call shows no dialog now and still shows none afterwards. The same map with true calls showLoading once, and a network failure then calls hiddenDialog followed by showTs. Tests should pin that false never touches the dialog, that true hides it in each callback, and that a failed network check shows nothing from this method. The file's opening comment says this request never shows loading, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * form's initial dropdown data and the final submission. Each copies the caller's map with empty
  * values as "". Each runs only when the view is alive and the network check passes, and pipes a
  * NormalApi call through the library's transformer, the scheduler and the activity's lifecycle
- * binding. The address request neither shows nor hides a loading indicator. The other two show
- * loading and hide it again in their callbacks. Base errors from all three go to the view's shared
+ * binding. The address request shows a loading indicator only when asked to, the other two always
+ * do; whichever shows it hides it in its callbacks. Base errors from all three go to the view's shared
  * commonProcessBaseErrorResult.
  */
 package com.valdedex.yshfq.presenter;
@@ -37,9 +37,19 @@
      * 描   述：工作地址下拉请求
      */
     public void sendAddressInitRequest(Map<String, String> map) {
+        sendAddressInitRequest(map, false);
+    }
+
+    /**
+     * 描   述：工作地址下拉请求，withLoading 为 true 时显示加载框
+     */
+    public void sendAddressInitRequest(Map<String, String> map, final boolean withLoading) {
         // When the view is gone or the network check fails, the address request is skipped and
         // nothing is shown.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
+            if (withLoading) {
+                getV().showLoading();
+            }
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // null and "" values are sent as "", e.g. {provinceId=null} becomes
@@ -51,11 +61,14 @@
                     .compose(NormalXApi.getScheduler())
                     .compose(getV().bindToLifecycle())
                     .subscribe(new ApiSubscriber<AddressModel>() {
-                        // Only a toast is shown here; no dialog is hidden, because this method
-                        // never calls showLoading.
+                        // The callbacks hide the dialog only if this request showed it, so a silent
+                        // request does not close a dialog that belongs to another one.
                         @Override
                         protected void onFail(NetError error) {
                             if (getV() != null && getV().isSurvival(getV())) {
+                                if (withLoading) {
+                                    getV().hiddenDialog();
+                                }
                                 getV().showTs(error.getTransferMessage());
                             }
                         }
@@ -63,6 +76,9 @@
                         @Override
                         public void processResult(AddressModel addressModel) {
                             if (getV() != null && getV().isSurvival(getV())) {
+                                if (withLoading) {
+                                    getV().hiddenDialog();
+                                }
                                 // The AddressModel goes to processAddressInitResult, a different
                                 // view method from the one used for the form's initial data.
                                 getV().processAddressInitResult(addressModel);
@@ -74,6 +90,9 @@
                             // This callback checks only that the view is non-null, while
                             // processResult and onFail also require isSurvival.
                             if (getV() != null) {
+                                if (withLoading) {
+                                    getV().hiddenDialog();
+                                }
                                 getV().commonProcessBaseErrorResult(addressModel);
                             }
                         }
@@ -82,6 +101,9 @@
                         public void onComplete() {
                             super.onComplete();
                             if (getV() != null && getV().isSurvival(getV())) {
+                                if (withLoading) {
+                                    getV().hiddenDialog();
+                                }
                             }
                         }
                     });
